The login and sign-up variants of the access screen repeat the same handling. Starting Facebook sign-in together with its tap metric, reporting a Facebook failure, and jumping to the other variant with the pending link are each written out in both branches, and the error dialog call is written twice as well. A change to any of these has to be made in two places, and missing one would make the screens behave differently. Each shared behaviour should be defined once. Metrics, their order, navigation and error texts must stay exactly as they are.

The composable picks between `LoginScreen` and `SignUpScreen`, and both calls carry nearly the same handlers. In each, `onFacebookSuccess` sends `ACCESS_facebook_login_tapped` and then calls `setupFacebookLogin()`, and `onFacebookFailure` passes its message to `showError`. The link to the other screen sends a metric and then calls `NavigationUtils.goToAccessScreen` with the same activity, the same `mpCta` and the same trailing `false`. Only the metric name and the second argument differ. Nothing is broken today, but the two branches agree only because someone typed the same thing twice.

For Facebook, the simplest single home for the metric is `setupFacebookLogin` itself. Both screens send the same name immediately before calling it, so making the metric its first statement, ahead of `initLoading(true)`, keeps the order. A separate wrapper that only sends the metric and delegates would add a name without adding meaning. The cost is that any future caller of `setupFacebookLogin` also reports a tap, so its KDoc should say that the metric is sent there. The function is private, which keeps that risk inside this class.

For the link between the screens I want a small private helper, `switchAccessScreen`, that takes the metric name and a `toLogin` flag. I considered deriving both values from the current screen, which would leave the call sites without arguments. I prefer explicit values, because the metric names read the opposite way from what one expects: the login screen sends `ACCESS_login_tapped` when the user leaves for sign-up, and the sign-up screen sends `ACCESS_register_tapped` when the user leaves for login. Those names probably feed existing reports, so they must stay as they are, and keeping them at the call site makes the pairing easy to check.

Two concrete cases show that the link behaves the same. Tapping sign-up on the login screen today sends `ACCESS_login_tapped` and calls `goToAccessScreen(this, false, mpCta, false)`. With the helper, `switchAccessScreen("ACCESS_login_tapped", toLogin = false)` sends that metric and makes the same call with `false` in second position. Tapping sign-in on the other screen sends `ACCESS_register_tapped` and passes `true`, both before and after. `mpCta` is still read from the activity, so a pending link travels along, and a null one is passed on as null.

`showError` has the same kind of repetition on a smaller scale. Its two branches both call `DialogUtils.showMsgInMainThread` and differ only in the text. Choosing the text first with `ifEmpty` leaves a single dialog call. For an empty message the present code shows the `error_server` string, and `ifEmpty` yields that same string. For "Cancelled" both versions show "Cancelled". A message of a single space is not empty under either form, so it is still shown as it is; `ifBlank` would change that, which is why I avoid it. `dismissLoading()` still runs before any of this.

I keep the screen parameters as lambdas rather than passing function references. `onFacebookSuccess` is given a lambda that declares no parameter, and a lambda of that shape fits whether the screen's callback type takes no argument or one. A reference to `setupFacebookLogin` would fit only the first. For the failure callback I use the form `{ error -> showError(error) }`, which does what the current lambda does in one line.

Nothing outside the class has to change. `NavigationUtils` builds its `Intent` for `OnboardingAccessActivity` by class, and the activity keeps its name. `showError` keeps its signature and stays public, while the new helper is private. I leave the email and Google handlers alone, because each of them belongs to one screen only and has no counterpart to share with.

A test should pin down the pairing in the switch links, since swapped arguments are the likeliest mistake here: from the login screen the next screen is sign-up, from the sign-up screen it is login, each with its current metric and with `mpCta` preserved. It is also worth checking that one Facebook tap sends `ACCESS_facebook_login_tapped` exactly once on either screen, because a metric left behind in a lambda would count it twice. For `showError`, an empty and a non-empty message are enough.

@@ -104,18 +104,10 @@
                     MetricUploader.sendMetric("ACCESS_email_login_tapped")
                     startActivity(Intent(this, LALoginActivity::class.java).putExtra("mp_cta", mpCta))
                 },
-                onFacebookSuccess = {
-                    MetricUploader.sendMetric("ACCESS_facebook_login_tapped")
-                    setupFacebookLogin()
-                },
-                onFacebookFailure = { errorMessage ->
-                    showError(errorMessage)
-                },
+                onFacebookSuccess = { setupFacebookLogin() },
+                onFacebookFailure = { error -> showError(error) },
                 callbackManager = callbackManager,
-                onSignUpClick = {
-                    MetricUploader.sendMetric("ACCESS_login_tapped")
-                    NavigationUtils.goToAccessScreen(this, false, mpCta, false)
-                },
+                onSignUpClick = { switchAccessScreen("ACCESS_login_tapped", toLogin = false) },
                 onGoogleSignInClick = {
                     MetricUploader.sendMetric("ACCESS_google_tapped")
                     val signInIntent = googleSignInClient.signInIntent
@@ -129,26 +121,28 @@
                     MetricUploader.sendMetric("ACCESS_email_signup_tapped")
                     NavigationUtils.goToSignUp(this)
                 },
-                onFacebookSuccess = {
-                    MetricUploader.sendMetric("ACCESS_facebook_login_tapped")
-                    setupFacebookLogin()
-                },
-                onFacebookFailure = { errorMessage ->
-                    showError(errorMessage)
-                },
-                onSignInClick = {
-                    MetricUploader.sendMetric("ACCESS_register_tapped")
-                    NavigationUtils.goToAccessScreen(this, true, mpCta, false)
-                }
+                onFacebookSuccess = { setupFacebookLogin() },
+                onFacebookFailure = { error -> showError(error) },
+                onSignInClick = { switchAccessScreen("ACCESS_register_tapped", toLogin = true) }
             )
         }
     }
 
     /**
-     * The loading indicator stays up until the facebookAuthResult observer or showError dismisses
-     * it.
+     * Reopens this activity on the other access screen, keeping the pending mp_cta link. Each
+     * screen passes its own metric name, since the two are tracked separately.
+     */
+    private fun switchAccessScreen(metric: String, toLogin: Boolean) {
+        MetricUploader.sendMetric(metric)
+        NavigationUtils.goToAccessScreen(this, toLogin, mpCta, false)
+    }
+
+    /**
+     * Starts Facebook sign-in for both access screens, so the tap metric is sent here. The loading
+     * indicator stays up until the facebookAuthResult observer or showError dismisses it.
      */
     private fun setupFacebookLogin() {
+        MetricUploader.sendMetric("ACCESS_facebook_login_tapped")
         initLoading(true)
         // Kept in a field because the success lambda calls requestUserData on this same helper.
         // The received user is sent as the encrypted string "email:password:1", and the `!!`
@@ -211,11 +205,8 @@
     fun showError(message: String) {
         // Dismisses loading first, so no error path leaves the spinner showing.
         dismissLoading()
-        if (message.isEmpty()) {
-            DialogUtils.showMsgInMainThread(this, getString(es.selvonex.selvonex.R.string.error_server))
-        } else {
-            DialogUtils.showMsgInMainThread(this, message)
-        }
+        val text = message.ifEmpty { getString(es.selvonex.selvonex.R.string.error_server) }
+        DialogUtils.showMsgInMainThread(this, text)
     }
 
     override fun endGoogleSignIn(success: Boolean, message: String?) {
